A ScreenCallbacks instance holds three untyped slots whose required types depend on its kind, yet a wrong type in a slot goes unnoticed until the callback runs, far from the code that built it. Building an instance with a slot of the wrong type should fail right there with an IllegalArgumentException that names the kind, the slot, the type wanted and the type received. Null slots must still be accepted, as must any slots for kinds 0 and 2, which only throw for now. Correctly built callbacks must behave exactly as today, through both constructors.

The class folds several unrelated callbacks into one, and an integer decides which one runs. The price is that first, second and third are plain Object fields, and the comment on kind says so openly: each case casts them differently, so whoever constructs the instance has to put matching types in each slot. That is a contract stated in prose. Nothing in either constructor compares the slots with the kind; they copy the arguments and return.

A mistake therefore surfaces at the cast inside b, whenever that happens to run. In case 7 the cast to ArrayList is reached when the list content is evaluated; in the default branch the casts are reached when a LiveStream is handed over. By then the stack trace points at the callback and whoever invoked it, while the faulty line is the one that called the constructor. If the callback never runs, the mistake stays silent.

The two constructors make such a mistake easy. The one taking a GplayerApplication puts its second argument in third and its third argument in second, while the general one keeps the order as written. Both accept four arguments ending in an int, so the static types at the call site decide which one applies. If the state is declared as Object there, the general constructor is chosen and the two slots end up the other way round from what cases 3 and 4 rely on, with no complaint from the compiler.

I want the failure to move to construction. A new private method, checkSlots, switches on kind and compares each slot with the type its case needs, and a small helper, requireSlot, does one comparison and throws. The message gives the kind, the expected class, the slot and the class actually held. It follows the wording of the messages in cases 0 and 2, which start with the class name and the kind and use "attend", so it reads like the rest.

The strongest alternative is to replace the integer and the Object fields with one typed class or factory per callback, so that the compiler does the job. That is cleaner in the long run, but callers pass a bare number today, for instance 7 from the folder browser and 8 from the playback service, and the fields are public. Typed factories would protect only the call sites that move over to them, whereas a check in the constructor covers every existing one with no change on their side.

Another option is to do the casts up front and keep the typed results, which would avoid stating the types twice. It means reshaping every case body into something created at construction, a much larger disturbance for the same benefit. I accept the duplication: the types stand once in checkSlots and once in the casts, and the comment on checkSlots asks for the two to be kept in step.

To have a single place that runs the check, the GplayerApplication constructor delegates to the general one, passing state before value. I have to be sure this resolves to the other constructor and does not recurse. It does: the third argument is then value, declared Object, which cannot be passed where an R.W_2 is required, so only the general constructor applies. The slots come out the same as now, application in first, state in second and value in third.

Null needs care. A cast lets null through, so a null slot does not fail at the cast today, and requireSlot returns early for it. Rejecting null would be a new rule that nobody asks for and could break a legitimate caller. In case 7, for example, a null first still gets through construction and then fails at list2.size() when b runs, as it does now. The check is about types only, and the comment on the helper says why.

Kinds 0 and 2 stay out of it. Both throw UnsupportedOperationException from b, and the types they would need belong to lines that are commented out; the comment in case 0 even says that some of those classes are not written yet, so naming them would not compile. Checking them would also make construction fail where it succeeds today. checkSlots accepts anything for those two, and I add a reminder in each case so that the slot types are added when the body returns.

The default needs the same reading in both switches. In b, every kind outside 0 to 7 goes to the playback branch, so checkSlots must also use default and not case 8. Kind 8 is what the playback service passes, but 9 or -1 lands in the same branch and needs the same three types: the service in first, a String in second and a LinkedHashMap in third.

Take kind 7 with a LinkedList in first. Under the present lines the constructor succeeds, and b later throws a ClassCastException at the ArrayList cast. Under the new lines the constructor throws an IllegalArgumentException reading "ScreenCallbacks 7 attend java.util.ArrayList dans first, pas java.util.LinkedList". With an ArrayList in first, an R.W_2 in second and an o6.k in third, isInstance holds for all three, construction completes, and b runs the same statements as before.

Take kind 8 with the playback service, a String and a plain HashMap. Today the instance is built, and the first stream passed to b fails at the LinkedHashMap cast; with no stream at all, nothing fails. Afterwards the constructor reports java.util.LinkedHashMap wanted in third and java.util.HashMap received. That is the one difference a caller can notice: an instance that could never have worked is now refused even if its callback would not have been invoked. I think that is the right trade, since the mistake is real either way.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault lies in a constructor argument, and a ClassCastException thrown by hand would suggest a cast that is not there. Code that catches ClassCastException around b for this purpose seems unlikely, though it is worth a quick search. Three comments also need attention: the one on kind that leaves matching to the constructor, the one in case 7 about a failing cast, and the one in the default branch, which should mention the earlier check.

A test should pin down that each checked kind accepts its proper types and rejects a wrong one in every slot, with the kind and slot present in the message. It should also cover a null slot being accepted, kinds 0 and 2 being built from arbitrary objects, and a kind such as 9 being held to the playback types. For the GplayerApplication constructor, asserting that value sits in third and state in second guards the delegation against someone tidying the argument order later.

@@ -13,8 +13,8 @@
 public final class ScreenCallbacks implements o6.k {
     /**
      * Selects the branch in b. Values 0 to 7 each have a case, and any other value falls to the
-     * playback branch. The three Object fields are cast differently in each case, so the
-     * constructor must put matching types in each slot.
+     * playback branch. The three Object fields are cast differently in each case, so checkSlots
+     * compares them with the types of the chosen case as soon as the instance is built.
      */
     public final int kind;
     public final Object first;
@@ -23,13 +23,12 @@
 
     /**
      * Note the slot order: value goes to third and state to second. Cases 3 and 4 rely on this,
-     * reading second as R.W_2 and third as the channel or item.
+     * reading second as R.W_2 and third as the channel or item. A slot of the wrong type is
+     * reported under its field name, so a bad value shows up as third.
      */
     public ScreenCallbacks(GplayerApplication application, Object value, R.W_2 state, int caseIndex) {
-        this.kind = caseIndex;
-        this.first = application;
-        this.third = value;
-        this.second = state;
+        // value is a plain Object, so this can only resolve to the general constructor.
+        this(application, state, value, caseIndex);
     }
 
     public ScreenCallbacks(Object first, Object second, Object third, int caseIndex) {
@@ -37,6 +36,68 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Compares the three slots with the types that the case of this kind casts them to, so that a
+     * mistake fails where the instance is built and not when the callback runs. Keep it in step
+     * with the casts in b, including the default, which takes every kind outside 0 to 7.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                // Both only throw for now, so their slots are free.
+                break;
+            case 1:
+                requireSlot("first", this.first, GplayerApplication.class);
+                requireSlot("second", this.second, M1.b0_2.class);
+                requireSlot("third", this.third, R.b0_2.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, GplayerApplication.class);
+                requireSlot("second", this.second, R.W_2.class);
+                requireSlot("third", this.third, app.data.db.PlaylistChannelEntity.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, GplayerApplication.class);
+                requireSlot("second", this.second, R.W_2.class);
+                requireSlot("third", this.third, app.data.db.RecordingEntry.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, GplayerApplication.class);
+                requireSlot("second", this.second, R.W_2.class);
+                requireSlot("third", this.third, app.data.db.AccountRecord.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, GplayerApplication.class);
+                requireSlot("second", this.second, o6.a_2.class);
+                requireSlot("third", this.third, String.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, ArrayList.class);
+                requireSlot("second", this.second, R.W_2.class);
+                requireSlot("third", this.third, o6.k.class);
+                break;
+            default:
+                requireSlot("first", this.first, GplayerPlaybackService.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, LinkedHashMap.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when the slot holds an object of another type. A null is let through, as the cast in b
+     * lets it through too.
+     */
+    private void requireSlot(String slot, Object held, Class<?> expected) {
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenCallbacks " + this.kind + " attend "
+                + expected.getName() + " dans " + slot + ", pas " + held.getClass().getName());
     }
 
     @Override
@@ -44,7 +105,8 @@
         switch (this.kind) {
             case 0: {
                 // For now: the TV screen's key events (J4.y_2, C8.o_2, C.r_2) are not written; the
-                // first-commit lines below come back once they are.
+                // first-commit lines below come back once they are. Their slot types go into
+                // checkSlots at the same time.
                 /*
                 R.E_2 dispose = (R.E_2) value;
                 p6.l_2.e(dispose, "$this$DisposableEffect");
@@ -68,7 +130,8 @@
             case 2: {
                 // For now: the subscription list needs ActionHeader and the section headers of
                 // ScreenComposables (AccountHelpers.snapshotPanel draws its other rows meanwhile);
-                // the first-commit lines below come back once they compile.
+                // the first-commit lines below come back once they compile. Their slot types go
+                // into checkSlots at the same time.
                 /*
                 final B.g_2 lister = (B.g_2) value;
                 p6.l_2.e(lister, "$this$LazyColumn");
@@ -180,7 +243,8 @@
                 final B.g_2 items2 = (B.g_2) value;
                 p6.l_2.e(items2, "$this$LazyColumn");
                 final D7.r_2 key2 = new D7.r_2(28);
-                // first must be an ArrayList here. Any other List type fails the cast.
+                // first must be an ArrayList here. checkSlots refuses any other List type when the
+                // instance is built.
                 final ArrayList list2 = (ArrayList) this.first;
                 final int size2 = list2.size();
                 // The key of a row is its entry's path (ItemKeyLambda is the key lambda C.P_2).
@@ -194,7 +258,8 @@
             }
             default: {
                 // Reached for every kind outside 0 to 7. first must be the playback service,
-                // second a String and third a LinkedHashMap.
+                // second a String and third a LinkedHashMap; the default of checkSlots has already
+                // compared them with these types.
                 final LinkedHashMap headers = (LinkedHashMap) this.third;
                 final LiveStream stream = (LiveStream) value;
                 return GplayerPlaybackService.g((GplayerPlaybackService) this.first, (String) this.second, headers, stream);
